The date methods and both clock checks always take the time from the system clock, so nobody can decide what they see. The "Time travelling, woo hoo!" line in particular only comes out if the machine's clock happens to step backwards between two reads, which makes the checks hard to demonstrate or test.

It should be possible to create a probe with a time source of the caller's choosing, giving epoch milliseconds, and have every date method and clock check on that probe use it. A probe created without arguments must keep using the system clock and printing the same lines.

The class has two groups of methods that care about time. The four currentDate methods each return new Date(), which takes the current system time, and checkClockOne and checkClockTwo call System.currentTimeMillis() directly. The time is therefore fixed to the machine's clock in every one of these places, and a caller has no way to influence it short of changing the clock of the whole machine.

That matters most for the clock checks. Each stores a start value, reads again for the less-than test and, if that test fails, reads once more for the equality test. The three messages depend entirely on how those reads fall. The still and forward lines depend on whether a millisecond boundary is crossed in between, and the time-travel line needs a backwards adjustment at exactly the right moment. So one of the three branches is practically unreachable on demand, and the other two cannot be chosen.

What I want is one time source per probe, chosen when the probe is created. I hold it in a private final field and add a public constructor that accepts it. The source belongs to the instance because the date methods and the checks are instance methods already, and someone who sets up a scripted clock wants all of them to agree on it. Passing the source to each method instead would mean six more signatures and would let two calls on the same probe disagree about what time it is.

For the type I take LongSupplier from java.util.function. The checks compare long millisecond values and Date has a constructor taking the same unit, so a supplier of long fits without conversion. I also consider java.time.Clock, but it brings a zone and an instant that nothing here needs, and a scripted sequence of values is more work to write with it. With LongSupplier, System::currentTimeMillis is itself a valid source, so the default is literally the call the checks make today.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, like the class, and delegates with System::currentTimeMillis. Existing code that creates the probe without arguments, or a subclass that relies on the implicit super call, keeps compiling and keeps reading the system clock. The date methods become new Date(timeSource.getAsLong()), which on the default source holds the current time in milliseconds just as new Date() does, and still allocates a fresh object per call.

In the checks I replace only where the value comes from. It is tempting to read once after the start and compare that single value twice, but that would change results. Take a start of 10 followed by reads of 11 and 10: the less-than test sees 11 and fails, the equality test sees 10 and succeeds, and "Time stood still!" is printed. With a single second read of 11 the forward line would appear instead. The task asks for a choice of clock and not for different verdicts, so the number and order of reads stay as they are.

Two sequences show the gain. Suppose the reads are 10 and then 9. Under the present code the time-travel line is printed, but only if the system clock really delivers those values; calling the check normally will almost never do it. With a probe built on a source that returns 10 and then 9, the same line is printed every time, after exactly two reads. Likewise a source that always returns 0 makes currentDateOne return the Date for the epoch, where today it can only return the present moment.

Some comments stop being true and have to follow. The opening comment says the methods share no fields, and it describes the checks as comparing wall-clock reads; both need to mention the shared source. The comment on currentDateOne speaks of the current time, and the one on checkClockOne says that only a wall-clock adjustment produces the time-travel line. That last comment also says between one and three reads happen, although the start value and the less-than test always make two, so I state two or three while I rewrite it.

A source with state, such as one walking through a list, is consumed by whichever method reads it, so calling a date method between two checks advances it. That is natural for a shared source, and the constructor comment should say that every read asks it again. The probe adds no synchronization, so a source used from several threads has to cope with that itself. A source that throws simply lets its exception through to the caller.

A test should feed scripted values to both checks and capture the output: 10, 9 for the time-travel line, 10, 10, 10 for the still line and 10, 11, 11 for the forward line. The sequence 10, 11, 10 is worth pinning too, since it fixes the separate read for the equality test. All four date methods should return the supplied milliseconds in distinct objects, and a probe made without arguments should return a date between two system clock readings taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Defines methods that share no fields and never call each other, so any method can be called
- * alone. Static greeting methods print a fixed line. Date methods hand back a freshly built
+ * Defines methods that never call each other, so any method can be called alone. The one shared
+ * field is the time source, fixed at construction, which date methods and clock checks read.
+ * Static greeting methods print a fixed line. Date methods hand back a freshly built
  * timestamp. Wrapped-failure methods throw an unchecked exception every time, and clock checks
- * report how successive wall-clock reads compare. Counting loops and empty bodies produce no
+ * report how successive reads of that source compare. Counting loops and empty bodies produce no
  * result.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeSix2 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeSix2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose date methods and clock checks read the given source, which returns
+     * epoch milliseconds. Every read asks the source again, so it may return a different value
+     * each time, including a smaller one.
+     */
+    public ClockProbeSix2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Despite the array parameter, nothing is read from args. The JVM starts a program only
      * through a method named main, so this runs only when invoked explicitly, and it prints
@@ -40,11 +60,11 @@
     }
 
     /**
-     * A new Date is allocated on each call and set to the current time in epoch milliseconds.
-     * Callers may mutate it without affecting other calls.
+     * A new Date is allocated on each call and set to one read of the time source, in epoch
+     * milliseconds. Callers may mutate it without affecting other calls.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureTwo() {
@@ -56,15 +76,15 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureThree() {
@@ -84,15 +104,15 @@
     }
 
     /**
-     * Between one and three clock reads happen here. The start value, a read for the less-than
+     * Two or three reads of the time source happen here. The start value, a read for the less-than
      * test, and, only when that fails, another read for the equality test. With start = 10, reads
-     * of 11 then 11 print the moving-forward line. Only a wall-clock adjustment backwards yields
-     * the time-travel line.
+     * of 11 then 11 print the moving-forward line. A single read of 9 prints the time-travel
+     * line, which on the system clock takes a wall-clock adjustment backwards.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -105,9 +125,9 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
